Loading book vouchers on the payment confirmation screen fails for good on the first dropped connection, even when the network recovers a moment later, so a buyer can miss a voucher they hold. A voucher load should survive a brief connection failure by trying again a limited number of times after a short pause. Server refusals must still surface at once, and paying and signing must never be repeated.

loadBookVouchers reads the stored access token, makes one onBookVoucher call and hands the response straight to RxResultHelper.handleResult. Nothing between the request and that step reacts to a failure, so any transport error ends the stream. If the connection is refused while the phone switches from wifi to mobile data, the subscriber gets onError immediately, although the same request a second later could well succeed. Fetching vouchers looks like a plain read, so repeating it is probably harmless, which makes it the one call in this model where a second attempt is clearly reasonable.

I keep the policy inside loadBookVouchers and do not build a general helper or push it down into ApiClient. loadPay sits in the same class, and a payment whose response is lost may already have gone through, so a shared policy would invite a double charge. ConfirmPaymentActivity is tied to this model through its type parameters, and since the method signature stays as it is, nothing there has to change.

The retry goes directly after onBookVoucher and ahead of handleResult. In that position it sees only failures of the request itself, so whatever handleResult raises from a server response passes by it and is not repeated. Within that, I accept only IOException; an HTTP error status normally arrives as a different exception type and goes on at once. A plain retry with a count would resubscribe immediately, which helps little while a network is switching, so I use retryWhen with a timer of 1000 ms. The timer runs on Schedulers.io(), because its default is the computation scheduler and the repeated request would then occupy a thread meant for short work. The counter lives in the inner function, which is created for each subscription, so subscribing twice to the same Observable gives each subscriber its own allowance.

Take a first attempt that throws ConnectException and a second that would succeed. Today the subscriber receives the ConnectException; afterwards it receives the vouchers roughly a second later. If all three attempts throw an IOException, the third one is delivered unchanged after two pauses. The cost is that a real outage is reported at least two seconds later than now, and since a socket timeout is also an IOException, a silent server can make the wait about three times as long plus the pauses. That is why I stop at two retries. Each attempt reuses the token read at the start and the same RequestBody, which is fine for an ordinary in-memory body, and I still have to check that the callers build one.

A test should pin down four cases: one IOException followed by a response yields that response, three IOExceptions yield an error after exactly three requests, a non-IO failure yields an error after one request, and unsubscribing during the pause sends no further request. It should also confirm that resubscribing really issues a new request, which Retrofit's adapter probably does by cloning the call.

@@ -18,10 +18,18 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ConfirmPaymentModel implements ConfirmPaymentContract.Model {
+    // Extra attempts for a voucher load that fails in transport, and the pause before each one.
+    private static final int VOUCHER_MAX_RETRIES = 2;
+    private static final long VOUCHER_RETRY_DELAY_MS = 1000;
+
     @Override
     public Observable<OrderPaySuccessInfo> loadPay(RequestBody info) {
         String accessToken = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
@@ -57,7 +65,27 @@
     @Override
     public Observable<BookVoucherInfo> loadBookVouchers(RequestBody info) {
         String accessToken = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+        // Only the voucher load is repeated: sending a payment or a sign request twice may not be
+        // harmless. This sits before handleResult so that server refusals are never retried.
         return ApiClient.getDefault(1).onBookVoucher(accessToken, info)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof IOException && retries < VOUCHER_MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(VOUCHER_RETRY_DELAY_MS,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .compose(RxResultHelper.<BookVoucherInfo>handleResult())
                 .map(new Func1<BookVoucherInfo, BookVoucherInfo>() {
                     @Override
